The helpers in the "my activities" screen tests accept an empty list as a loaded empty tab. When `expect` is called with no rows, it is satisfied as soon as the toast matches and the list has no rows. A list that is only cleared while its reload is still under way passes the same check, so a delete or a cancelled sign-up could come back on reload and the test would not notice.

`open` has a related gap: it ignores whether its wait ran out, so a tab that never loaded reads as empty.

Empty-tab checks should only pass once the tab has shown that it has no data. A tab that never loads should fail at the point where it was opened.

Two helpers decide when a tab has finished loading, and they disagree about what "empty" means. `open` waits until the RecyclerView has a first child or the `img_no_data` image is visible. That is a sound signal, because the image only means something once a load has come back. But `open` throws away the boolean that `AppRun.until` returns. If neither condition arrives within 8000 ms, it returns an activity whose list simply has no children. A later `rows(open(1)).isEmpty()` then passes for a tab that never loaded.

`expect` is weaker still when called with no expected rows. Its condition is the toast text plus `rows(a).equals(Arrays.asList(expected))`. With an empty `expected`, that second half is true whenever the list has no children. The fragment probably clears its adapter before asking the backend again. So right after a delete, the toast "已删除" and a cleared list both hold before the reload answers.

Take `expect(a, "已删除")` as an example. Today the poll succeeds at the first moment the toast shows and the list is cleared, with rows = []. Suppose the reload then returns "Later: 删除活动" because the delete did not really take. The test has already passed. The same applies to `expect(a, "已取消报名")` on tab 2. The check is meant to assert that the row is gone, but in fact it only shows the list was emptied at some point.

The screen itself gives the signal I need. `open` already treats the visible no-data image as "loaded and empty". A cleared list in the middle of a reload should not show that image, or the empty state would flash on every refresh. So I factor that visibility test into one helper, `noData`, and use it in both places.

In `open`, the wait becomes an assertion with the message "tab N did not load". A tab that times out now fails where it was opened rather than further down.

In `expect`, when no rows are expected, the poll also requires `noData(a)`. Afterwards there is an explicit assert, so a timeout says the image was never shown rather than failing with a bare boolean.

I considered a few other fixes. Waiting a fixed `AppRun.settle` after the toast would just guess at the reload's timing. Counting reloads would need hooks into the fragment that the tests do not have. The no-data image is already how `open` reads an empty tab, so reusing it keeps the two helpers consistent.

For non-empty expectations I leave the condition alone. A matching non-empty row list cannot come from a cleared list, so it already proves that a load answered. The existing asserts and their messages stay the same, and the new assert only runs in the no-rows case.

Edge cases follow from this. `page(a)` can return null, and then `noData` fails on `findViewById`, just as the inline check in `open` does today. Under the new lines the `expect(a, "已删除")` example keeps polling while rows = [] and the image is hidden. It passes only once the reload shows the image, and if the image never appears it fails with "no-data image not shown".

To pin the sign-up case down further, `cancelMySignUpFromTheJoinedTab` also reopens tab 2 after the cancel and asserts that it lists nothing. With the sharpened `open`, that empty result can only come from a loaded tab. The test then checks the screen as well as the detail reply's `Baoming` field.

The comments on `open` and `expect` that describe the waits are updated to match. The cleared-list check in `appealANoShow` reads the RecyclerView directly and does not go through `expect`, so it keeps its meaning.

@@ -74,10 +74,18 @@
         // The "type" extra picks the tab index, 0 to 5, that the screen shows first.
         AllTypeActivity a = AppRun.open(AllTypeActivity.class, new Intent().putExtra("type", type));
         // Waits up to 8000 ms for either a first row or the no-data image, so an empty tab returns
-        // too. page is looked up again on every poll.
-        AppRun.until(8000, () -> ((RecyclerView) page(a).findViewById(R.id.recyclerView_all_type_item)).getChildCount() > 0
-                || page(a).findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+        // too. page is looked up again on every poll. If neither comes, the tab never loaded and
+        // the test fails here rather than reading an unloaded list as empty.
+        assertTrue("tab " + type + " did not load",
+                AppRun.until(8000, () -> ((RecyclerView) page(a).findViewById(R.id.recyclerView_all_type_item)).getChildCount() > 0
+                        || noData(a)));
         return a;
+    }
+
+    static boolean noData(AllTypeActivity a) {
+        // The no-data image is what the shown tab puts up once a load comes back with no rows. A
+        // list that is only cleared while a reload is under way has no rows but no image either.
+        return page(a).findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE;
     }
 
     static View page(AllTypeActivity a) {
@@ -164,10 +172,16 @@
     static void expect(AllTypeActivity a, String text, String... expected) {
         // Both conditions are polled together because the toast and the reloaded list arrive
         // separately. The asserts afterwards say which one still differs if 8000 ms ran out. With
-        // no expected rows, this waits for an empty tab.
-        AppRun.until(8000, () -> text.equals(ShadowToast.getTextOfLatestToast()) && rows(a).equals(Arrays.asList(expected)));
+        // no expected rows, this also waits for the no-data image, since a list cleared for its
+        // reload has no rows too before the reload has answered.
+        boolean none = expected.length == 0;
+        AppRun.until(8000, () -> text.equals(ShadowToast.getTextOfLatestToast()) && rows(a).equals(Arrays.asList(expected))
+                && (!none || noData(a)));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(expected), rows(a));
+        if (none) {
+            assertTrue("no-data image not shown", noData(a));
+        }
     }
 
     @Test
@@ -247,6 +261,8 @@
         tap(a, "Free", "取消报名");
         reason("Busy");
         expect(a, "已取消报名");
+        // Reopened, the joined tab loads with nothing left on it.
+        assertTrue(rows(open(2)).isEmpty());
         // The detail reply's Baoming field reads 0 once the sign-up is cancelled.
         assertEquals(0, AppRun.post("huodongdetail", "Xyopenid", me, "Hdid", hid).optJSONObject("data").optInt("Baoming"));
     }
